The pull-to-refresh widget can only start a pull-down refresh from a finger gesture. A screen that wants to show its first load, or refresh after returning from another screen, cannot open the header in its "正在刷新..." state or trigger the refresh listener in the usual way. Callers also cannot ask whether a refresh or a load is running, so they cannot avoid starting a second one. I want a public way to start the refreshing state from code, either at once or after a short delay, with or without the listener being called. I also want a way to query the refresh and load states. A delayed start that is still waiting must not reopen the header after the refresh has already been completed.

Today the header only reaches STATE_REFRESHING inside onTouchEvent. When an ACTION_UP or ACTION_CANCEL arrives while mState is STATE_RELEASE_DOWN, the code sets the state, calls setHeaderOffset(mHeaderHeight), shows mHeaderProgress, sets the hint to "正在刷新..." and calls onPullDownToRefresh. Everything the header needs for this is private: setHeaderOffset, the progress bar and the state constants. A caller that wants the header open while it loads its first page has no way to get there. Subclasses only have the protected startLoading, and that path belongs to the footer.

The gap is plain. The footer already has a code-driven entry, which PullToRefreshGridView calls from its scroll listener. The header has none. The grid-based group member screen sets an OnRefreshListener<GridView>. A screen like that would most likely want the same visual feedback on its first load as on a manual pull, and at the moment it can only call its loading code directly without any header.

I add a public doPullRefreshing(boolean callListener, long delayMillis). The callListener flag matters. Sometimes the caller already starts its own request and only wants the header to show progress. Other times it wants the listener to run exactly as if the user had pulled. The delay matters because the widget is often created and filled in the same onCreate. Opening the header a little later, once the screen is laid out, is the usual way these widgets are driven. A delay of zero or less starts at once.

To avoid two copies of the "enter refreshing" steps, I move them out of the ACTION_UP branch into a private startRefreshing(boolean callListener). The gesture path then calls startRefreshing(true). Its guard lets it run only from STATE_NONE or STATE_RELEASE_DOWN. STATE_RELEASE_DOWN is the gesture case. STATE_NONE is the programmatic case. Any other state means a pull in progress, a refresh already running, or a footer load running, and the call does nothing. This mirrors startLoading, which also returns early unless mState is STATE_NONE. I also clear mIsBeingDragged in the helper. On the gesture path it is already false by then. For a programmatic start it ensures no stale drag flag survives into the refreshing state. While refreshing, onInterceptTouchEvent and onTouchEvent return early anyway.

I considered widening startLoading, or making setHeaderOffset protected so subclasses could do this themselves. Both would leave the state machine exposed to every subclass. Neither helps activities, which only hold a PullToRefreshBase reference. One public method that goes through the same state checks as the gesture keeps mState consistent, and onPullDownRefreshComplete already knows how to close from STATE_REFRESHING.

The delayed start needs care. If I post an anonymous Runnable and forget it, there is a stale case. The caller finishes quickly and calls onPullDownRefreshComplete before the delay ends. The runnable then fires from STATE_NONE and opens a header that nothing will ever close. So I keep the pending runnable in a field, mPendingRefresh, and add cancelPendingRefresh, which removes it with removeCallbacks. Three places call it. doPullRefreshing calls it, so a second call replaces the first instead of stacking. onPullDownRefreshComplete calls it outside its state check, because at that moment the state is still STATE_NONE and the existing if would skip. onDetachedFromWindow calls it, so a posted runnable does not outlive the view. The runnable also clears the field before it starts, so a later cancel does not try to remove a callback that has already run.

There is a behavioural consequence of the detach override. A widget detached and reattached during the delay loses its pending start. I think that is correct: a refresh requested for a view that left the window should not fire silently later. Other delayed-start cases fall out of the guard in startRefreshing. If the user is mid-pull short of the release point when the delay expires, mState is STATE_PULL_DOWN or STATE_PULL_UP and the call is ignored. If the user already pulled and released, mState is STATE_REFRESHING and the call is ignored too. If a scroll load is running, STATE_LOADING blocks it. The reverse also holds: while a programmatic refresh runs, startLoading sees a state other than STATE_NONE and does not open the footer.

For the query side, I add isPullRefreshing and isPullLoading. They compare mState with STATE_REFRESHING and STATE_LOADING. Callers can then skip a manual reload or a second load while one is running. These are read-only and do not touch existing behaviour.

A worked case: a header measured at 60 pixels and mState at STATE_NONE. Today the caller has no call to make, and the header keeps its top padding of 0 - 60 = -60, so it stays hidden. With doPullRefreshing(true, 0), startRefreshing passes its guard and sets mState to STATE_REFRESHING. setHeaderOffset(60) gives a top padding of 60 - 60 = 0, so the header is fully shown. The progress bar appears, the hint reads "正在刷新...", and onPullDownToRefresh is called once. A later onPullDownRefreshComplete returns the padding to -60 and the hint to "下拉刷新", exactly as after a gesture.

A second case: doPullRefreshing(false, 300), then onPullDownRefreshComplete after 100 milliseconds. The complete call first cancels the pending runnable. Its own if skips because mState is STATE_NONE. Nothing opens at 300 milliseconds. Without the cancel, the header would open at 300 and stay open with no listener call to close it.

The gesture path must behave exactly as before. Releasing past the header height still ends in STATE_REFRESHING with the same offset, progress, hint and a single listener call, because startRefreshing(true) runs the same steps after a guard that STATE_RELEASE_DOWN always passes. The pull-up branches and onPullUpRefreshComplete are untouched. The class comment gains a line describing the code-driven refresh, so the overview still lists every way the header and footer open.

A test should pin down four things. First, doPullRefreshing with zero delay enters the refreshing state, and callListener controls whether onPullDownToRefresh is invoked. Second, a second call while refreshing does nothing. Third, a call during STATE_LOADING does nothing. Fourth, completing before a delayed start fires leaves the header closed and isPullRefreshing false. A gesture test should confirm that a release past the header height still calls the listener exactly once.

@@ -24,6 +24,9 @@
  * <li>Scroll load (setScrollLoadEnabled, used by subclasses): reaching the end of the view while
  * more data exists (setHasMoreData) shows the footer and calls onPullUpToRefresh.
  * onPullUpRefreshComplete closes the footer.</li>
+ * <li>Refresh from code (doPullRefreshing): opens the header in its refreshing state without a
+ * gesture, at once or after a delay, and optionally calls onPullDownToRefresh.
+ * onPullDownRefreshComplete closes it as usual and also drops a start still waiting.</li>
  * </ul>
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -69,6 +72,7 @@
 	private float mLastMotionY;
 	private float mStartY;
 	private boolean mIsBeingDragged = false;
+	private Runnable mPendingRefresh;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -207,7 +211,47 @@
 		}
 	}
 
+	/**
+	 * Opens the header in its refreshing state from code, as if the user had pulled it down and
+	 * released it, e.g. for the first load of a screen. Does nothing while a pull, a refresh or a
+	 * load is already going on.
+	 *
+	 * @param callListener whether OnRefreshListener.onPullDownToRefresh is called
+	 * @param delayMillis time to wait before the header opens, 0 for at once
+	 */
+	public void doPullRefreshing(final boolean callListener, long delayMillis) {
+		cancelPendingRefresh();
+		if (delayMillis <= 0) {
+			startRefreshing(callListener);
+			return;
+		}
+		mPendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRefresh = null;
+				startRefreshing(callListener);
+			}
+		};
+		postDelayed(mPendingRefresh, delayMillis);
+	}
+
+	public boolean isPullRefreshing() {
+		return mState == STATE_REFRESHING;
+	}
+
+	public boolean isPullLoading() {
+		return mState == STATE_LOADING;
+	}
+
+	private void cancelPendingRefresh() {
+		if (mPendingRefresh != null) {
+			removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
+	}
+
 	public void onPullDownRefreshComplete() {
+		cancelPendingRefresh();
 		if (mState == STATE_REFRESHING || mState == STATE_PULL_DOWN || mState == STATE_RELEASE_DOWN) {
 			mState = STATE_NONE;
 			mHeaderProgress.setVisibility(View.GONE);
@@ -226,6 +270,23 @@
 	}
 
 	/**
+	 * Shows the header fully with its progress, from a released pull or from code.
+	 */
+	private void startRefreshing(boolean callListener) {
+		if (mState != STATE_NONE && mState != STATE_RELEASE_DOWN) {
+			return;
+		}
+		mIsBeingDragged = false;
+		mState = STATE_REFRESHING;
+		setHeaderOffset(mHeaderHeight);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderHint.setText("正在刷新...");
+		if (callListener && mRefreshListener != null) {
+			mRefreshListener.onPullDownToRefresh(this);
+		}
+	}
+
+	/**
 	 * Called by subclasses when scroll-load is on and the end of the view came into sight.
 	 */
 	protected void startLoading() {
@@ -250,6 +311,12 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterLayout.getLayoutParams();
 		lp.height = visibleHeight >= mFooterHeight ? LinearLayout.LayoutParams.WRAP_CONTENT : visibleHeight;
 		mFooterLayout.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -329,13 +396,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
 			if (mState == STATE_RELEASE_DOWN) {
-				mState = STATE_REFRESHING;
-				setHeaderOffset(mHeaderHeight);
-				mHeaderProgress.setVisibility(View.VISIBLE);
-				mHeaderHint.setText("正在刷新...");
-				if (mRefreshListener != null) {
-					mRefreshListener.onPullDownToRefresh(this);
-				}
+				startRefreshing(true);
 			} else if (mState == STATE_RELEASE_UP) {
 				mState = STATE_NONE;
 				startLoading();
